The shared event factory is created lazily, but a thread that asks for it while another is creating it can receive one that is not yet fully set up, or in principle null. Reports can come from several threads, so the first ones could be lost or crash. Every caller of getReporter() should get the same complete factory, with the existing public members still usable as they are.

getReporter() uses a double-checked lock: it tests reporter without the lock, takes the lock on StatReporter.class, tests again, and then assigns the result of EventFactory.createNamed. The lock does ensure that only one thread creates the factory. What it does not cover is the thread that finds reporter non-null at the outer test and never enters the synchronized block. The field is a plain static, so nothing orders that read after the writes made while the factory was being built.

Take two threads, with reporter starting at null. Thread A passes both tests, builds the factory and stores the reference. Thread B arrives just then and its outer test sees a non-null value. Under the present code B may return a reference whose contents still look like defaults to it, because the memory model lets the reference become visible before the state behind it. There is a second, subtler hole: the method reads the field once for the test and again for the return. Two racing plain reads need not agree, so the test may see the factory while the return yields null. PersistentCounter calls sendWithBundle(67297397, bundle) straight on the result, so a null there would be a NullPointerException.

Making the field volatile closes both holes. In the same interleaving, if B reads A's reference, it is also guaranteed to see everything A did before storing it; if B reads null, it waits for the lock and picks up A's factory on the second test. I also want the method to read the field into a local and return that local. With volatile this is not strictly needed while the field only ever goes from null to a factory, but the field is public, and returning the very reference that was tested keeps the method right whatever happens to the field in between. It also leaves a single volatile read on the common path.

A nested holder class would be the usual alternative, but reporter is public and other code may read or assign it directly, so the field has to stay the source of truth. Synchronizing the whole method would work too, yet it would make every report take the lock and would do nothing for direct reads of the field. Adding volatile keeps the field's name and type, and existing source that uses it still compiles. The name passed to createNamed stays untouched. If createNamed throws, the field remains null and the next call tries again, as it does now.

The race itself is hard to provoke on demand, so a stress test that passes proves little. A test should pin down what is deterministic: many threads released together all get the same non-null instance, later calls return that instance too, and a factory already assigned to reporter is returned as it is. A small reflection check that the field is volatile would guard against the modifier being dropped later. The comments on the field and the method should say why both precautions are there.

@@ -20,9 +20,11 @@
 public class StatReporter {
     
     /**
-     * Shared by every report method; it stays null until the first getReporter() call.
+     * Shared by every report method; it stays null until the first getReporter() call. It is
+     * volatile because getReporter() reads it outside the lock: a thread that sees the factory
+     * there must also see everything that was written while the factory was being created.
      */
-    public static EventFactory reporter;
+    public static volatile EventFactory reporter;
 
     /**
      * The five strings go under five fixed keys in argument order. Null arguments are stored as
@@ -117,16 +119,21 @@
 
     /**
      * The double-checked lock lets only one thread create the factory. The first report that
-     * passes its gates triggers that creation.
+     * passes its gates triggers that creation. The field is read into a local, so the reference
+     * that was tested is also the one that is returned.
      */
     public static EventFactory getReporter() {
-        if (reporter == null) {
-            synchronized (StatReporter.class) {
-                if (reporter == null) {
-                    reporter = EventFactory.createNamed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+        EventFactory current = reporter;
+        if (current != null) return current;
+
+        synchronized (StatReporter.class) {
+            // Another thread may have created the factory while this one waited for the lock.
+            current = reporter;
+            if (current == null) {
+                current = EventFactory.createNamed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                reporter = current;
             }
+            return current;
         }
-        return reporter;
     }
 }
